The save-limit coverage checks only one case: that the eleventh save drops the oldest report. Nothing checks the boundary itself, where exactly ten saves should keep every report. Nothing checks that the limit keeps holding once the history is already full. Both cases should be pinned down, so an off-by-one or a prune that happens only once cannot slip through unnoticed.

Today `eleventhSaveDropsOldest` opens the prescription eleven times, each an hour later through `openPrescription(i)`. Each time it clicks Save, checks that Save is disabled and records the date shown. It then expects `savedDates()` to equal `dates.subList(1, 11)`, which covers one situation only. An implementation that pruned only on the first overflow could go wrong in a way this single test would not expose. The rule is "ten reports at most". Its edges are the save that fills the history without exceeding it, and any save made after the history is already full.

I want two more cases beside the existing one. With exactly ten saves, nothing is dropped and all ten dates come back in order. With twelve saves, the two oldest are gone and `savedDates()` equals `dates.subList(2, 12)`. The twelfth save arrives when the table already holds ten rows. So it checks that pruning happens on every save past the limit, not just on the first overflow. The pruning is probably a count check in the database layer. These tests pin the behaviour rather than the mechanism.

The open–save–record loop would otherwise be copied three times, so I pull it into a private helper that takes a count and returns the shown dates. It keeps the `assertFalse` on the Save button for every screen, so no existing check is loosened. `eleventhSaveDropsOldest` keeps its name and its exact expectation; it just calls the helper with 11. I considered parameterising the test instead, but the class runs under `RobolectricTestRunner` with plain `@Test` methods, and three small named tests read better in that style. The helper stays private because `HistoryActivityTest` uses only `setUpReport`, `ZONE` and `printAndReadPdf`, and none of those change.

Time zones need care. Each report's date comes from the real clock shifted by `GMT+i`. Twelve saves use offsets 0 through 11, all valid zone ids, and each gives a distinct hour, as the eleven-save case already relies on. `tearDown` restores `ZONE` after each test, so the later offsets do not leak into other tests. Robolectric gives each test a fresh application, so the database starts empty every time, and each count is exactly the number of saves in that test.

Take the dates as D0…D11. Under the current test, eleven saves should leave D1…D10, and that stays the expectation. With ten saves the new test expects D0…D9, so an implementation that trimmed to nine would fail it because D0 is missing. With twelve saves the expectation is D2…D11. An implementation that deleted only on the first overflow would keep eleven rows, starting at D1, and fail.

@@ -125,6 +125,18 @@
 		return dates;
 	}
 
+	/** Opens and saves the report count times, an hour apart, returning the dates shown in save order. */
+	private static List<String> saveReports(int count) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Activity screen = openPrescription(i);
+			screen.findViewById(R.id.btn_save).performClick();
+			assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+			dates.add(text(screen, R.id.val_testDate));
+		}
+		return dates;
+	}
+
 	/** Save stores the shown report, sets AppStatus 2 and disables Save. */
 	@Test
 	public void saveStoresReportAndDisablesSave() {
@@ -141,17 +153,25 @@
 		assertEquals(PRESCRIPTION, saved.getPrescription());
 	}
 
+	/** Ten saves fill the history without dropping any report. */
+	@Test
+	public void tenthSaveKeepsAll() {
+		List<String> dates = saveReports(10);
+		assertEquals(dates, savedDates());
+	}
+
 	/** The eleventh save drops the oldest report and keeps the ten newest in order. */
 	@Test
 	public void eleventhSaveDropsOldest() {
-		List<String> dates = new ArrayList<String>();
-		for (int i = 0; i < 11; i++) {
-			Activity screen = openPrescription(i);
-			screen.findViewById(R.id.btn_save).performClick();
-			assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
-			dates.add(text(screen, R.id.val_testDate));
-		}
+		List<String> dates = saveReports(11);
 		assertEquals(dates.subList(1, 11), savedDates());
+	}
+
+	/** Each save past a full history drops one more, so twelve saves keep the ten newest. */
+	@Test
+	public void twelfthSaveDropsTwoOldest() {
+		List<String> dates = saveReports(12);
+		assertEquals(dates.subList(2, 12), savedDates());
 	}
 
 	/** Email with a WIFI network opens the chooser for an ACTION_SEND with subject and HTML body. */
